A produce request can only carry records for one partition of a topic, so a producer with records for several partitions has to send one request for each. Let a single request cover several partitions of the same topic, while the existing single-partition call keeps working as it does now.

createProduceRequest takes one partitionIndex and one list of records, and fills partitionData with int32ListOf around exactly one ProduceRequestV3.Topic.Partition. The message type already models partitionData as a list, so the limit comes from the factory and not from the request structure. A caller with records for partitions 0 and 2 of "orders" has to build two requests today, each with its own timeout and its own round trip.

I want an overload that takes a map from partition index to records and produces one Partition entry per map entry. A map suits this better than a list of pairs because the same partition cannot appear twice in one request. If the lambda destructures each entry into partitionIndex and records, the code that builds a Partition can stay as it is, since it already reads those two names. The three-argument function then wraps its arguments in a one-entry map and delegates, so there is only one place that builds the request. Copying the nested construction into a second function would leave two versions to keep in step. I give both functions an explicit return type so that the delegating call does not lean on inference across overloads.

With "orders", 1 and a list of records, the present lines give one topic holding one partition with index 1, and the delegating version gives the same. With "orders" and a map of 0 to one list and 2 to another, there is no matching call today; the new overload gives one topic with partitions 0 and 2, in the map's iteration order. An empty map gives a topic with no partitions, which I leave to the caller. toInt32List probably returns the same type as int32ListOf, as the names suggest, but that is worth confirming at compile time.

Existing callers take the single topic out of topicData, and that still holds because every partition goes under one topic. A test should pin down the indexes and their order for a two-partition map, check that each partition carries its own records with offset deltas starting again at 0, and check that the single-partition call matches a one-entry map. The opening comment speaks of a single topic partition, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Packs a list of key/value records into a produce request for a single topic partition. The
- * records are nested as one record batch inside several layers. Per the wrapper names, the whole
+ * Packs key/value records into a produce request for one or more partitions of a single topic.
+ * Each partition gets one record batch inside several layers. Per the wrapper names, the whole
  * batch and the batch are each length prefixed, the batch body is CRC-32C prefixed, and each
  * record carries a varint length prefix.
  */
@@ -24,12 +24,22 @@
      * gives -1. Timestamps are fixed at 0 and the timeout at 1000 ms. Keys and values are
      * converted to varint length-prefixed byte arrays.
      */
-    fun createProduceRequest(topic: String, partitionIndex: Int, records: List<ProducedRecord>) = ProduceRequestV3(
+    fun createProduceRequest(topic: String, partitionIndex: Int, records: List<ProducedRecord>): ProduceRequestV3 =
+        createProduceRequest(topic, mapOf(partitionIndex to records))
+
+    /**
+     * Puts the records of several partitions of [topic] into one request, keyed by partition index.
+     * Partitions follow the iteration order of the map, and offset deltas start at 0 in each one.
+     */
+    fun createProduceRequest(
+        topic: String,
+        recordsByPartition: Map<Int, List<ProducedRecord>>
+    ): ProduceRequestV3 = ProduceRequestV3(
         timeoutMs = 1000,
         topicData = int32ListOf(
             ProduceRequestV3.Topic(
                 name = topic,
-                partitionData = int32ListOf(
+                partitionData = recordsByPartition.map { (partitionIndex, records) ->
                     ProduceRequestV3.Topic.Partition(
                         index = partitionIndex,
                         records = Int32BytesSizePrefixed(
@@ -59,7 +69,7 @@
                             )
                         )
                     )
-                )
+                }.toInt32List()
             )
         )
     )
